Five of the extra theme colors, such as successColour and warningColor, can be reassigned after the object is built, but UI that has already drawn with them keeps the old color until something unrelated makes it recompose. Reassigning one of these colors should update every composable that reads it. Constructing the object, its defaults and the way the colors are read and assigned must stay as they are.

ExtendedColors declares completedStatusColor, completedStatusColorVariant, inCompleteStatusColors, successColour and warningColor as plain constructor vars. An assignment only overwrites an ordinary field, and Compose tracks only reads and writes that go through snapshot state. A composable that has read one of these colors is therefore never invalidated when the color changes. Providing the same instance through the theme again does not help either, because an instance always compares equal to itself.

Take an instance built with no arguments, and a composable that reads successColour. It gets Color.Unspecified. If code then assigns Color.Green, the property holds Color.Green, but the composable keeps what it drew until it recomposes for another reason. With the property backed by mutableStateOf, the composition records the read, the assignment invalidates that scope, and the next recomposition gets Color.Green. Assigning Color.Green again invalidates nothing, because mutableStateOf uses structural equality by default and the value has not changed.

Turning the five vars into vals would also remove the stale display, but any code that assigns them would stop compiling, and whether such code exists still has to be checked. I prefer to make the mutability work. Each of the five becomes a plain constructor parameter with the same name, position and default, and a body property of the same name delegates to a state object initialized from that parameter. Inside the initializer the simple name refers to the parameter, so the starting value is the one the caller passed. The theme code calls the constructor both with and without arguments, and both forms keep compiling. The eight vals cannot change after construction, so they need no state.

The class does not get a @Stable annotation. That contract expects two instances to keep the same equality result forever, and equality here covers colors that can change, so the annotation would promise too much. There is also a new consequence for writers: an assignment made during composition, after the same scope has read that property, now schedules another recomposition. Such an assignment belongs in an event handler or an effect, and any existing assignments should be checked for this. Writes also follow snapshot rules now, so a write inside a mutable snapshot is visible elsewhere only once that snapshot is applied. The header comment should say that the five vars are observable, since a reader could not otherwise tell why they are declared apart from the vals.

A test should read each of the five properties under a snapshot read observer and check that the read is reported, which does not happen with plain fields. It should also assign Color.Green to successColour and confirm that a composable reading it recomposes with that value. Finally, it should check that a constructor argument for warningColor comes back from the warningColor property, and that omitting all arguments still gives Color.Unspecified for all five, because a mixed-up initializer would be the easiest mistake to make here.

@@ -2,10 +2,14 @@
  * Holds a fixed set of extra color roles, all of which default to Color.Unspecified. It
  * hand-writes equals, hashCode and toString over all thirteen properties in declaration order,
  * giving it value-style equality like a data class but without copy or componentN. Eight
- * properties are vals and five are vars, and the three overrides read all of them.
+ * properties are vals and five are vars, and the three overrides read all of them. The vars are
+ * backed by Compose snapshot state, so composables that read them follow later assignments.
  */
 package com.welronor.onering.core.ui.theme.ui
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 class ExtendedColors(
@@ -17,12 +21,24 @@
     val selectionColor: Color = Color.Unspecified,
     val onSelectionColor: Color = Color.Unspecified,
     val onSelectionColorVariant: Color = Color.Unspecified,
-    var completedStatusColor: Color = Color.Unspecified,
-    var completedStatusColorVariant: Color = Color.Unspecified,
-    var inCompleteStatusColors: Color = Color.Unspecified,
-    var successColour: Color = Color.Unspecified,
-    var warningColor: Color = Color.Unspecified,
+    completedStatusColor: Color = Color.Unspecified,
+    completedStatusColorVariant: Color = Color.Unspecified,
+    inCompleteStatusColors: Color = Color.Unspecified,
+    successColour: Color = Color.Unspecified,
+    warningColor: Color = Color.Unspecified,
 ) {
+    /*
+     * The reassignable colors. Each one starts with the constructor argument of the same name and
+     * is held in snapshot state, so assigning a different color recomposes whatever has read it.
+     * Assign them from event handlers or effects: a write during composition, after the same
+     * scope has read the property, schedules another recomposition.
+     */
+    var completedStatusColor: Color by mutableStateOf(completedStatusColor)
+    var completedStatusColorVariant: Color by mutableStateOf(completedStatusColorVariant)
+    var inCompleteStatusColors: Color by mutableStateOf(inCompleteStatusColors)
+    var successColour: Color by mutableStateOf(successColour)
+    var warningColor: Color by mutableStateOf(warningColor)
+
     /**
      * Two instances are equal only when all thirteen colors match. The checks stop at the first
      * difference: two instances that differ only in warningColor pass twelve checks and fail on
